Stored per-user volumes never go away. Every user whose volume is ever adjusted adds an entry to the saved list, and that list is read, parsed and rewritten in full on every save, lookup and room restore. Over many rooms and many users it grows without bound, and each call gets slower and each write larger.

The store should keep only the most recently saved users, up to a sensible default, and drop those saved longest ago. Callers should be able to read and change that limit, and a limit below one should be rejected.

Today `saveVolume` parses the whole stored JSON array and removes any entry for the uid with `CollectionsKt.removeAll`. It then appends the new entry and writes the full list back under `KEY_VOLUMES_JSON`. Nothing is ever deleted except the previous entry for the same uid. So the list holds one entry for every uid that has ever been saved. `findByUid` and `restoreVolumes` parse the whole array on every call, and restore happens whenever a room fragment or the room event collector starts. The cost of all three operations therefore grows with every new user anyone has turned up or down, with no ceiling.

The ordering gives me a clean basis for a bound. Because `saveVolume` removes the old entry and appends the new one at the end, the list is ordered by last save: the front holds the users saved longest ago, and the end holds the one just saved. The javadoc example shows this. Stored [{5, 40}, {7, 80}] followed by `saveVolume(5, 60)` gives [{7, 80}, {5, 60}]. A cap that drops entries from the front after the append is therefore a least-recently-saved eviction. It needs no extra data in the stored objects.

I considered a few other approaches. Expiring entries by age would need a timestamp in `LantaRenUserInfoVolume`, which changes the stored JSON shape that existing saved data depends on. I want the format to stay a plain array of the same objects. Trimming inside `findByUid` or `restoreVolumes` would turn read paths into writers, which is surprising and costs a write on every room entry. Evicting by volume value makes no sense, because any stored volume is a deliberate user choice. So trimming happens only in `saveVolume`, the one place that already writes.

The limit should be a setting, not a fixed number, because the caller knows best how many remembered users matter. I'll add a public constant `DEFAULT_MAX_STORED_VOLUMES` of 100, a `maxStoredVolumes` field initialised to it, and a getter and setter on the singleton. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would discard the entry `saveVolume` has just written, so the slider change would be lost at once. That is a mistake by the caller, and I don't want to treat it as a valid mode. The field is `volatile` because the singleton is used from UI code and from the room event collector, and a plain field could leave one thread seeing a stale limit. The constant is a compile-time constant, so it is safe to use in the instance initialiser, even though `INSTANCE` is built during static initialisation.

The trim itself reads the limit once into a local. If `list.size()` exceeds it, the code clears `list.subList(0, list.size() - limit)`. Using `subList(...).clear()` drops several entries in one step, which matters when the limit has just been lowered well below the stored size. The list is always mutable at that point: it is either the `ArrayList` created at the top of the method or the one Gson produced. The existing `removeAll` call already relies on that. Because the limit is at least 1 and the new entry sits at the end, the entry just saved is never the one evicted.

Here are two examples with the default of 100. First, suppose uids 1 through 100 are stored in that order and `saveVolume(101, 50)` is called. Today the result is 101 entries. With the cap, uid 1 is dropped and the list is uids 2 through 100 followed by {101, 50}, 100 entries in all. Second, suppose the same 100 are stored and `saveVolume(50, 70)` is called. `removeAll` first takes out uid 50, leaving 99. The append brings the count back to 100, and nothing is trimmed. Updating a user who is already stored never evicts anyone else while the stored list is within the limit, which is the behaviour I want.

There are some edge cases. The first save with nothing stored still writes a one-element list, because the trim is a no-op there. If data saved before this change holds more entries than the limit, `findByUid` and `restoreVolumes` keep returning and applying all of it. It shrinks to the limit on the next `saveVolume`. The same applies when the limit is lowered at runtime. I'll state that in the setter's javadoc rather than force a rewrite from the setter, because a setter that touches storage would be an unexpected side effect. The `findByUid` and `restoreVolumes` bodies stay as they are.

Existing callers need nothing new. The dialog still calls `findByUid` and `saveVolume(this.uid, this.progress)`, and the fragments and collector still call `restoreVolumes()`. Their signatures and results are unchanged until more than 100 distinct users have been saved. Beyond that point, `findByUid` returns null for users saved longest ago, and restore no longer re-applies their volume. That is exactly the difference the task asks for.

Comments need updating to stay true. The class header says `saveVolume` "replaces any entry for a uid and appends the new value". It must now also mention the eviction. The `saveVolume` javadoc gains a sentence and an example with a limit of 2: stored [{5, 40}, {7, 80}] followed by `saveVolume(9, 30)` gives [{7, 80}, {9, 30}]. The existing sentence about one entry per uid stays accurate.

Tests should cover four things. With the limit at 2, three saves of distinct uids keep only the last two, in save order. Re-saving an already stored uid at the limit keeps every other user. Lowering the limit from 5 to 2 with five entries stored leaves exactly two after the next save, the last one being the uid just saved. `setMaxStoredVolumes(0)` throws and leaves `getMaxStoredVolumes()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user playback volumes as one JSON array under a single key, and reads and rewrites
- * the whole list on every call. saveVolume replaces any entry for a uid and appends the new value.
- * findByUid looks up one entry, and restoreVolumes passes every stored entry to AgoraVoiceManager.
+ * the whole list on every call. saveVolume replaces any entry for a uid, appends the new value and
+ * then drops the oldest entries beyond a configurable limit. findByUid looks up one entry, and
+ * restoreVolumes passes every stored entry to AgoraVoiceManager.
  */
 package app.garratia;
 
@@ -24,6 +25,12 @@
     private static final String KEY_VOLUMES_JSON = "voice_room_user_info_volume";
     @NotNull
     public static final LantaRenVolumeStore INSTANCE = new LantaRenVolumeStore();
+    /**
+     * Number of entries saveVolume keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_STORED_VOLUMES = 100;
+
+    private volatile int maxStoredVolumes = DEFAULT_MAX_STORED_VOLUMES;
 
     /**
      * Predicate for saveVolume's removeAll; it is true when the entry belongs to uid.
@@ -31,6 +38,25 @@
     public static final boolean matchesUid(int uid, LantaRenUserInfoVolume volume) {
         Intrinsics.checkNotNullParameter(volume, "it");
         return volume.getUid() == uid;
+    }
+
+    /**
+     * Returns how many entries saveVolume keeps before it drops the oldest ones.
+     */
+    public final int getMaxStoredVolumes() {
+        return maxStoredVolumes;
+    }
+
+    /**
+     * Sets how many entries saveVolume keeps. Entries are ordered by last save, so the ones dropped
+     * are those saved longest ago. A lower limit takes effect on the next saveVolume call;
+     * findByUid and restoreVolumes keep reading whatever is stored until then.
+     */
+    public final void setMaxStoredVolumes(int maxStoredVolumes) {
+        if (maxStoredVolumes < 1) {
+            throw new IllegalArgumentException("maxStoredVolumes must be at least 1, was " + maxStoredVolumes);
+        }
+        this.maxStoredVolumes = maxStoredVolumes;
     }
 
     /**
@@ -78,7 +104,10 @@
     /**
      * Keeps at most one entry per uid as long as every write comes through here. For example,
      * stored [{uid 5, vol 40}, {uid 7, vol 80}] followed by saveVolume(5, 60) gives [{7, 80}, {5,
-     * 60}], so the updated user moves to the end.
+     * 60}], so the updated user moves to the end. After the new entry is appended, entries beyond
+     * getMaxStoredVolumes() are dropped from the front, which removes the users whose volumes were
+     * saved longest ago. With a limit of 2, stored [{5, 40}, {7, 80}] followed by saveVolume(9, 30)
+     * gives [{7, 80}, {9, 30}].
      */
     public final void saveVolume(int uid, int volume) {
         List<LantaRenUserInfoVolume> list = new ArrayList<>();
@@ -97,6 +126,12 @@
         }
         // Runs whether or not anything was stored, so the first save writes a one-element list.
         list.add(new LantaRenUserInfoVolume(uid, volume));
+        // The list is ordered by last save, so the oldest entries sit at the front. The limit is at
+        // least 1, so the entry just added is always kept.
+        int limit = maxStoredVolumes;
+        if (list.size() > limit) {
+            list.subList(0, list.size() - limit).clear();
+        }
         mmkvManager.putValue(KEY_VOLUMES_JSON, JsonUtils.INSTANCE.getGson().toJson(list));
     }
 }
